The switching-to-cellular notification says "INS bad internet score breached" for every reason without its own text, which misstates the cause for any other reason. It also never mentions a weak Wi-Fi signal, although the state works that out. The notification should state the actual reason and any weak signal.

In enter, the notification text comes from a switch on reason. INSUFFICIENT_BANDWIDTH, AOSP_SCORER and DATA_STALL each have their own text. BAD_INTERNET_SCORING has no case and lands in the default branch, which reads "INS bad internet score breached". Every other SwitchReason value lands there too, so an unrelated reason is shown to the user as a bad internet score. Separately, isLowRssi is computed a few lines earlier from the Wi-Fi RSSI and the low-RSSI guarding threshold. It decides whether task 8 or 9 runs and is passed on to wifiSwitchState. It never reaches the notification, so a switch caused partly by weak signal looks the same as one over strong Wi-Fi.

I want to keep the change inside the existing switch rather than move the text into a helper method, because the switch is only used at this one call site. BAD_INTERNET_SCORING gets an explicit case that keeps its current text. The default branch changes to a neutral "Switching to cellular: " followed by the reason, so any other reason names itself instead of claiming something it is not. After the switch, a " (weak Wi-Fi signal)" suffix is appended when isLowRssi is true. The showNotification call and its false argument stay as they are. The class header comment, which only says "shows a notification", should also say what the notification now contains.

isLowRssi can only be true for BAD_INTERNET_SCORING, INSUFFICIENT_BANDWIDTH and DATA_STALL, so the AOSP_SCORER text and the default text never get the suffix. The texts for the three named reasons are unchanged when RSSI is not low. The notification string is probably only shown to the user and not matched anywhere, but that still has to be checked in the network tracker. A test should pin down each reason's text, the suffix when RSSI is below the low-RSSI threshold for one of the INS reasons, and no suffix for AOSP_SCORER.

Take reason DATA_STALL with RSSI below the low-RSSI threshold. Today the notification reads "Wifi data stall detected". Afterwards it reads "Wifi data stall detected (weak Wi-Fi signal)". For a reason outside the four named ones, today's text is "INS bad internet score breached". Afterwards it is "Switching to cellular: " followed by the reason's name.

@@ -2,8 +2,9 @@
  * State in which the evaluator is switching toward cellular. enter takes the reason from a
  * SwitchingContext and derives the low-RSSI and RSSI-check flags from the current Wi-Fi RSSI and
  * the evaluator's active flag. It then caches that RSSI, optionally arms a timeout, shows a
- * notification, and either records a pending switch decision or logs a data-quality report at
- * once. processEvent forwards the reason and flags when the default network becomes cellular, and
+ * notification naming the reason and any weak Wi-Fi signal, and either records a pending switch
+ * decision or logs a data-quality report at once. processEvent forwards the reason and flags when
+ * the default network becomes cellular, and
  * falls back to evaluateNoTransport otherwise. exit discards and reports a recorded decision
  * unless the next state is PostSwitchingToCellularState.
  */
@@ -134,8 +135,12 @@
       }
 
       String description;
-      // Reasons without their own case, including BAD_INTERNET_SCORING, use the bad-internet text.
+      // Each INS reason and AOSP_SCORER has its own text. Any other reason names itself rather than
+      // claiming a bad internet score.
       switch (reason) {
+        case BAD_INTERNET_SCORING:
+          description = "INS bad internet score breached";
+          break;
         case INSUFFICIENT_BANDWIDTH:
           description = "INS insufficient bandwidth detected";
           break;
@@ -146,8 +151,12 @@
           description = "Wifi data stall detected";
           break;
         default:
-          description = "INS bad internet score breached";
-          break;
+          description = "Switching to cellular: " + reason;
+          break;
+      }
+      // isLowRssi is only ever true for the three INS reasons, so other texts never get this suffix.
+      if (isLowRssi) {
+        description += " (weak Wi-Fi signal)";
       }
       evaluator.networkTracker.showNotification(description, false);
 
